The screen-navigation checks in these tests compare class-name strings pulled from a private helper that dereferences the started intent without checking it. When a click starts nothing, the test dies with a bare NullPointerException instead of a failure naming the screen that was expected. The checks should read as "this screen was started" and should fail with a clear message when no screen was started.

Every navigation check in this class has the same shape: `assertEquals(X.class.getName(), next(a))`. The private `next` helper calls `shadowOf(a).getNextStartedActivity()` and immediately calls `.getComponent().getClassName()` on the result. Its own javadoc admits that it throws when nothing was started, so it is only safe where a start is expected. The trouble is that a test exists to catch the case where the expected start does not happen. In that case the helper throws a NullPointerException from inside a private method, and the report shows a stack trace rather than an assertion about navigation.

Take the settings button as an example. If its click handler stops starting anything, `getNextStartedActivity()` returns null today, and `.getComponent()` throws. The test reports an error with no mention of `SettingActivity`. With the new helper the same situation fails with "no activity started, expected SettingActivity". If the click starts the wrong screen, for example `FoladerActivity`, both versions report an expected-versus-actual mismatch on the fully qualified class names, so that part of the output does not change.

I am replacing `next` with `assertStarted(Class<?> expected, android.app.Activity a)`. It pops one intent, asserts that it is non-null with a message built from `expected.getSimpleName()`, and then compares `expected.getName()` against the component's class name. Passing the class itself instead of a precomputed string also makes the call sites read as the intent of the check: `assertStarted(MyCreationActivity.class, home)`. I considered keeping `next` and only adding a null check inside it. That would fix the message, but each call site would still build a string and wrap an equality around it. One assertion helper removes that duplication at all six call sites. The helper still pops exactly one intent per call, as `next` did, so the ordering the third test relies on is kept. I am updating the comment there that names `next` so it stays true.

The helper follows the file's existing habit of qualifying `android.app.Activity` inline, and it uses `android.content.Intent` the same way, so no Android import is needed. The null check does need `assertNotNull`, which joins the other static JUnit imports. All six call sites change together, the two in `acceptingDisclaimerAndGrantingOpensHome` and the four in `homeButtonsOpenTheirScreensAndSetMode`, because `next` goes away. The denial test calls `getNextStartedActivity()` directly with `assertNull` and the drain in `answerPermission` does not use the helper, so neither changes.

No check is loosened. Every class comparison is still made against the same expected class. The only difference is that the missing-start case now fails as an assertion with a readable message instead of erroring.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Pops the next started intent and returns its target class name. With nothing started this
-     * would throw, so it is called only where a start is expected.
+     * Pops the next started intent and asserts that it targets the expected screen. When nothing
+     * was started, this fails with a message naming the expected screen instead of throwing a bare
+     * NullPointerException.
      */
-    private String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private void assertStarted(Class<?> expected, android.app.Activity a) {
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Clicks "Allow" and answers the storage request with the given result. */
@@ -65,11 +69,11 @@
         Disclaim_act disclaim = Robolectric.buildActivity(Disclaim_act.class).setup().get();
         disclaim.findViewById(R.id.btnAccept).performClick();
         assertTrue(prefs.getBoolean("inst", false));
-        assertEquals(Permission_act.class.getName(), next(disclaim));
+        assertStarted(Permission_act.class, disclaim);
 
         Permission_act perm = answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("per", false));
-        assertEquals(MainActivity.class.getName(), next(perm));
+        assertStarted(MainActivity.class, perm);
     }
 
     @Test
@@ -88,15 +92,16 @@
         // Reads the mode from the same application object that MainActivity writes to.
         GlobalClass app = GlobalClass.getInstanceSync();
         home.findViewById(R.id.btnDrop).performClick();
-        assertEquals(FoladerActivity.class.getName(), next(home));
+        assertStarted(FoladerActivity.class, home);
         assertEquals("drop", app.getMode());
-        // Each click is checked before the next one, because next pops only one intent at a time.
+        // Each click is checked before the next one, because assertStarted pops only one intent at
+        // a time.
         home.findViewById(R.id.btnNoCrop).performClick();
-        assertEquals(FoladerActivity.class.getName(), next(home));
+        assertStarted(FoladerActivity.class, home);
         assertEquals("crop", app.getMode());
         home.findViewById(R.id.btnCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next(home));
+        assertStarted(MyCreationActivity.class, home);
         home.findViewById(R.id.btnSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        assertStarted(SettingActivity.class, home);
     }
 }
